The role assembler traces each JMX operation back to its Java method by looking up parameter types through the default class loader, and it searches the runtime class of the bean rather than the class the metadata was built from. A bean whose operation takes a type that only its own class loader can see breaks the whole export with a bare class-not-found error. A missing method yields only a terse reflection message, and a missing attribute accessor ends in a NullPointerException. Operations and attributes should resolve against the same class the metadata came from, and failures should name the bean and the member.

Right now getOperationInfo takes each operation info that the Spring superclass produced and turns its signature back into Class objects with ClassUtils.resolveClassName(type, null). Passing null means Spring's default class loader, which is the thread context loader when one is set. It then calls managedBean.getClass().getMethod with the operation name and those classes. The surrounding try catches only NoSuchMethodException and rethrows it as ServerException with the reflection message as its text.

That has three weaknesses. First, resolveClassName throws IllegalArgumentException when a name cannot be loaded, and nothing catches that. A bean loaded by a class loader other than the context loader, whose operation takes one of its own types, therefore aborts assembly with an exception that says nothing about which MBean or operation was involved. Second, the lookup uses the runtime class. The superclass probably built the infos from getClassToExpose(managedBean), which strips a CGLIB subclass down to the user class. Tracing back through a different class than the one that produced the info is fragile, even though findAnnotation happens to climb to the annotated superclass method today. Third, the NoSuchMethodException text is just the class, name and parameter list, without the bean key.

getAttributeInfo has the matching problem. BeanUtils.getPropertyDescriptor returns null when no descriptor matches the attribute name, and the very next use, propertyDescriptor.getReadMethod(), then throws a NullPointerException with no context at all.

The fix is to resolve both kinds of member against getClassToExpose(managedBean), which is the protected hook the superclass already offers for this. Signature types are resolved through that class's own class loader. For a class loaded by the bootstrap loader, getClassLoader returns null, and resolveClassName then falls back to the default loader exactly as it does now, so nothing regresses there. getMethod stays, because the superclass exposes public methods only, so a public lookup is the right match and not a limitation.

I move the operation lookup into a private helper, resolveOperationMethod, that returns the Method or throws. Its try covers both the type resolution and getMethod. It catches IllegalArgumentException and NoSuchMethodException in one multi-catch, and the two are disjoint, so that compiles. It throws ServerException with a message built by a small describeOperation helper: "Cannot resolve operation " plus the name, the parameter type names joined with ", " inside parentheses, then " of MBean " and the bean key. The original exception stays as the cause, so no diagnostic detail is lost. With the try gone from getOperationInfo, its loop becomes a plain sequence of resolve, read the descriptor, set OPERATION_ROLES, and write the descriptor back.

I considered catching the failures per operation and skipping that operation's roles instead of failing. The existing comment states that a miss fails the whole assembly. The exporter reads OPERATION_ROLES back, and a missing field would probably be read as "no roles", which silently changes how access is enforced. So failing stays. Only the cause it covers and the message change.

For attributes, a second helper, resolvePropertyDescriptor, calls BeanUtils.getPropertyDescriptor on the exposed class. When that returns null it throws JMException with "Cannot resolve attribute " plus the name and " of MBean " plus the key. getAttributeInfo already declares JMException, so callers of the assembler see a checked JMX failure they are already prepared for, where today they get an unchecked NullPointerException. The read and write branches, and the rule that a field is written only when its accessor exists, stay as they are.

Take an example. Bean key "bean:name=cache" has a public reset(int) annotated with RolesAllowed({"admin"}). Under the present lines, "int" resolves, getMethod finds reset, and OPERATION_ROLES gets the roles built from {"admin"}. Under the new lines the result is the same, because the exposed class declares the same public method. Now suppose the operation is load(com.acme.Plugin), where that type is visible only to the bean's class loader. Today the loop dies with an IllegalArgumentException from resolveClassName that names only the class. Afterwards the type resolves through the bean's loader and the roles are written. If the method is truly absent, the message becomes "Cannot resolve operation load(com.acme.Plugin) of MBean bean:name=cache".

The comment above the old type resolution talks about the default class loader and becomes false, so its replacement in the helper describes the bean's class loader and gives the type-name formats that Class.getName produces: "int", "java.lang.String" and "[Ljava.lang.String;". The getMethod comment also moves and now explains why a public lookup matches the superclass. New imports are MBeanParameterInfo, for the method reference in describeOperation, and Collectors. Stream is still used there, and BeanUtils and ClassUtils stay in use inside the helpers.

The field name constants are untouched. ManagedMBeanExporter reads FIELD_GET_ROLES, FIELD_SET_ROLES and OPERATION_ROLES by name, and the values written under them come from getRolesAllowed exactly as before.

Tests should pin down several behaviours. An operation whose parameter type lives only in a child class loader still receives its roles. A bean wrapped in a CGLIB proxy gets the roles from its annotated user-class methods. A signature that cannot be matched produces a ServerException whose message contains both the operation signature and the bean key, with the original exception as the cause. An attribute name with no matching descriptor produces a JMException instead of a NullPointerException.

@@ -13,10 +13,12 @@
 
 import java.beans.PropertyDescriptor;
 import java.lang.reflect.Method;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import javax.management.Descriptor;
 import javax.management.JMException;
+import javax.management.MBeanParameterInfo;
 import javax.management.modelmbean.ModelMBeanAttributeInfo;
 import javax.management.modelmbean.ModelMBeanOperationInfo;
 
@@ -37,33 +39,25 @@
 	@Override
 	protected ModelMBeanOperationInfo[] getOperationInfo(Object managedBean, String beanKey) {
 		ModelMBeanOperationInfo[] infos = super.getOperationInfo(managedBean, beanKey);
-		try {
-			for (ModelMBeanOperationInfo info : infos) {
-				// Signature entries hold type names resolved with the default class loader; for
-				// example, "int" and "java.lang.String" give the parameter list (int, String).
-				Class<?>[] parameters = Stream.of(info.getSignature())
-					.map(p -> ClassUtils.resolveClassName(p.getType(), null))
-					.toArray(Class[]::new);
-				// getMethod finds only public methods, and a miss is rethrown as ServerException,
-				// which fails the whole assembly.
-				Method method = managedBean.getClass().getMethod(info.getName(), parameters);
-				Descriptor descriptor = info.getDescriptor();
-				ManagedRoles roles = getRolesAllowed(method);
-				descriptor.setField(OPERATION_ROLES, roles.getRoles());
-				info.setDescriptor(descriptor);
-			}
-			return infos;
-		} catch (NoSuchMethodException e) {
-			throw new ServerException(e.getMessage(), e);
+		// The superclass builds the infos from the exposed class, which for a CGLIB proxy is the
+		// user class; the methods are resolved on that same class.
+		Class<?> beanClass = getClassToExpose(managedBean);
+		for (ModelMBeanOperationInfo info : infos) {
+			Method method = resolveOperationMethod(beanClass, info, beanKey);
+			Descriptor descriptor = info.getDescriptor();
+			ManagedRoles roles = getRolesAllowed(method);
+			descriptor.setField(OPERATION_ROLES, roles.getRoles());
+			info.setDescriptor(descriptor);
 		}
+		return infos;
 	}
 
 	@Override
 	protected ModelMBeanAttributeInfo[] getAttributeInfo(Object managedBean, String beanKey) throws JMException {
 		ModelMBeanAttributeInfo[] infos = super.getAttributeInfo(managedBean, beanKey);
+		Class<?> beanClass = getClassToExpose(managedBean);
 		for (ModelMBeanAttributeInfo info: infos) {
-			PropertyDescriptor propertyDescriptor = BeanUtils
-				.getPropertyDescriptor(managedBean.getClass(), info.getName());
+			PropertyDescriptor propertyDescriptor = resolvePropertyDescriptor(beanClass, info, beanKey);
 			Descriptor descriptor = info.getDescriptor();
 
 			Method readMethod = propertyDescriptor.getReadMethod();
@@ -87,6 +81,44 @@
 	}
 
 	@Nonnull
+	private Method resolveOperationMethod(Class<?> beanClass, ModelMBeanOperationInfo info, String beanKey) {
+		// Signature entries hold type names as Class.getName() returns them, for example "int",
+		// "java.lang.String" or "[Ljava.lang.String;". They are resolved through the class loader
+		// of the bean class, so parameter types that only that loader sees still resolve.
+		ClassLoader classLoader = beanClass.getClassLoader();
+		MBeanParameterInfo[] signature = info.getSignature();
+		Class<?>[] parameters = new Class<?>[signature.length];
+		try {
+			for (int i = 0; i < signature.length; i++) {
+				parameters[i] = ClassUtils.resolveClassName(signature[i].getType(), classLoader);
+			}
+			// getMethod finds only public methods, the same ones the superclass exposes.
+			return beanClass.getMethod(info.getName(), parameters);
+		} catch (IllegalArgumentException | NoSuchMethodException e) {
+			// A miss still fails the whole assembly, but the message names the bean and the
+			// operation so the broken export can be found.
+			throw new ServerException(describeOperation(info, beanKey), e);
+		}
+	}
+
+	private static String describeOperation(ModelMBeanOperationInfo info, String beanKey) {
+		String signature = Stream.of(info.getSignature())
+			.map(MBeanParameterInfo::getType)
+			.collect(Collectors.joining(", "));
+		return "Cannot resolve operation " + info.getName() + "(" + signature + ") of MBean " + beanKey;
+	}
+
+	@Nonnull
+	private PropertyDescriptor resolvePropertyDescriptor(Class<?> beanClass, ModelMBeanAttributeInfo info,
+		String beanKey) throws JMException {
+		PropertyDescriptor propertyDescriptor = BeanUtils.getPropertyDescriptor(beanClass, info.getName());
+		if (propertyDescriptor == null) {
+			throw new JMException("Cannot resolve attribute " + info.getName() + " of MBean " + beanKey);
+		}
+		return propertyDescriptor;
+	}
+
+	@Nonnull
 	private ManagedRoles getRolesAllowed(Method method) {
 		// findAnnotation also searches overridden and interface methods, so the annotation may sit
 		// on an interface method.
